Every statement in this view object's SQL methods is written out by hand. The two deletes and two lookups, each in a NULL-sandbox and a named-sandbox form, and the promote each spell out the sandbox condition and the view-def/test condition again. Each also numbers its bind positions by hand, and the two lookups copy the same result-reading loop. Changing one shape means keeping up to five copies in step, and a mismatch between placeholders and binds only shows up when the statement runs.

The conditions, the bind order and the sequence-number reading should each be defined once. The statements, results, log messages and exceptions callers get must stay as they are today.

The class runs hand-built SQL against the table behind entity 0. It can delete all rows of a sandbox, delete one test's rows, read sequence numbers for a sandbox or for one test, and promote a sandbox by setting its sandbox column to NULL. Wherever a sandbox name may be null, the method keeps two statement texts, because '= ?' never matches a NULL column. The NULL-sandbox text uses IS NULL and has one fewer placeholder. That gives four methods with two shapes each, plus the single promote statement.

The duplication is not in one place. deleteAllUsagesInSandbox, getSeqNoForSandboxRecords, getSequenceNumbersForTestRuns and deleteTest each build their own "where" clause from getAttributeDef(...SANDBOXNAME), once with " IS NULL" and once with " = ?". The two test-scoped methods then append the VIEWDEFNAME and TESTNAME equalities again in each of their two branches. After building the text, each method binds its values with literal positions in an if/else on sandboxName. For example, getSequenceNumbersForTestRuns and deleteTest both carry setString(1, viewdefName) and setString(2, testName) in one branch, and setString(1, sandboxName), setString(2, viewdefName) and setString(3, testName) in the other. The comments spell out this ordering because nothing in the code enforces it.

This is the weak point. If a maintainer reorders the conditions in one text, adds one to a shape, or copies a branch into a new method, the literal positions go stale silently. The error appears only as an SQLException wrapped in a JboException when the statement runs. The two sequence-number methods also repeat the same loop over executeQuery. That loop calls getAttributeDef(...SEQNO).getColumnName() on every row, and its ResultSet is never closed itself; only the statement's try-with-resources closes it.

I want one definition for each piece that the statements share. sandboxCondition(boolean nullSandbox) returns the sandbox column followed by " IS NULL" or " = ?". testCondition() returns the view-def equality, " and ", and the test-name equality, in that order. deleteText(condition) and selectSeqNosText(condition) wrap a condition in the "delete from <source> where" or "select <SEQNO column> from <source> where" frame, using getEntityDef(0).getSource() as now. bindScope(ps, sandboxName, values...) binds the sandbox name at position 1 only when it is not null, then binds each further value at the next position. readSeqNos(ps) runs the query and collects every SEQNO string into a new list.

The bind helper is the key piece. The conditions always come in the same order, sandbox first and then view def and test, so "skip the sandbox when it is null, then bind the rest in order" matches every shape the conditions can produce. The positions are no longer written down anywhere, so they cannot drift out of step with the text.

I considered collapsing the nine static caches into something keyed by shape, or building texts on every call. Both would change how often the metadata is consulted, and neither solves the bind-order problem. The lazy per-shape static fields stay as they are. Each one is still null until first use and then holds its text for every instance. Only the expression that fills each field changes, so the "one per query shape and sandbox case" comment on those fields remains accurate.

The promote method is a special case. It always binds setString(1, sandboxName), even when sandboxName is null. Binding NULL to '= ?' matches nothing, so today that call is a quiet no-op. If promote used bindScope instead, a null name would leave the placeholder unbound and the driver would throw. That changes behaviour, so promote keeps its explicit bind. Only its text is built through sandboxCondition(false), so the where clause comes from the same definition as everywhere else.

The generated texts differ from today's only in whitespace. The NULL-sandbox delete loses a trailing space, the NULL-sandbox lookup loses a doubled space before IS NULL and a trailing space after it, and deleteTest's texts lose a trailing space after the last placeholder. The table, the columns, the conditions, their order and the number of placeholders are identical, so the database treats every statement the same way.

Take getSequenceNumbersForTestRuns with testName "T", viewdefName "V" and sandboxName "S1". Today the text is "select <SEQNO> from <source> where <SANDBOXNAME> = ? and <VIEWDEFNAME> = ? and <TESTNAME> = ?", bound as S1 at 1, V at 2 and T at 3. With the new helpers, the text is sandboxCondition(false), then " and ", then testCondition() inside the select frame, which is the same clause. bindScope(seqNoPS, "S1", "V", "T") binds S1 at 1, V at 2 and T at 3. With sandboxName null, both versions produce "<SANDBOXNAME> IS NULL and <VIEWDEFNAME> = ? and <TESTNAME> = ?" bound as V at 1 and T at 2. bindScope gets there by skipping the null sandbox, so V lands on position 1.

For deleteAllUsagesInSandbox(null), the old and new code both run "delete from <source> where <SANDBOXNAME> IS NULL" with no binds. bindScope with a null sandbox and no further values binds nothing, which matches the old "if (sandboxName != null)" guard. The INFO message after the try still runs only on success, with a null argument, as before.

readSeqNos keeps the loop's contract. It reads by column name as a String, appends in row order, keeps duplicates, and returns an empty list rather than null when nothing matches. It now looks up the SEQNO column name once per call instead of once per row, and closes the ResultSet in its own try-with-resources. It throws SQLException, so each caller's existing catch still logs at FINER where it did before and wraps the exception in JboException. In getSequenceNumbersForTestRuns, the INFO log still follows the read inside the try. In getSeqNoForSandboxRecords, the list is now assigned from the helper inside the try. Since the catch always throws, the variable is definitely assigned at the return.

The comments on the old literal bind positions describe code that no longer exists, so I rewrite them to say that the binds follow the placeholder order produced by the shared conditions. The comment about the table and column following entity and attribute metadata moves to deleteText, and the file header gains a sentence saying the conditions, binding and reading are shared. EntityDefImpl is still used inside the two frame helpers, so the imports do not change.

A test should pin down the statement text and bind sequence for each of the nine shapes with a named and a null sandbox. The four test-scoped shapes matter most, since their positions shift by one between the two forms. It should also check that promote with a null name still runs without error and updates nothing, and that both lookups return an empty list when no rows match. The callers that delete by sandbox, promote, and read and delete by test call the same public methods with the same arguments, and get the same lists and exceptions.

@@ -4,7 +4,9 @@
  * NULL, and reads back their sequence numbers. A null sandbox name selects rows whose sandbox
  * column IS NULL, which needs a separate statement with one fewer bind parameter. Each statement
  * text is built on first use from the entity source and attribute column names, then cached in a
- * static field. SQL errors reach callers as JboException.
+ * static field. The sandbox and test conditions, the binding of their values and the reading of
+ * sequence numbers are shared by all methods, so every statement shape keeps the same placeholder
+ * order. SQL errors reach callers as JboException.
  */
 package oracle.adfinternal.businesseditor.views.recorder;
 
@@ -94,6 +96,76 @@
   }
 
   /**
+   * Returns the condition that selects the rows of one sandbox. With <code>nullSandbox</code> set
+   * it is an IS NULL test on the sandbox column, because SQL '= ?' never matches a NULL column;
+   * otherwise it is an equality match with one bind parameter for the sandbox name.
+   */
+  private String sandboxCondition(boolean nullSandbox) {
+    String columnName = getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName();
+    return nullSandbox ? columnName + " IS NULL" : columnName + " = ?";
+  }
+
+  /**
+   * Returns the condition that narrows rows to one test of one view def. It has two bind
+   * parameters, the view def name first and the test name second.
+   */
+  private String testCondition() {
+    return getAttributeDef(RecorderTesterResultsViewRowImpl.VIEWDEFNAME).getColumnName() + " = ? and " +
+           getAttributeDef(RecorderTesterResultsViewRowImpl.TESTNAME).getColumnName() + " = ?";
+  }
+
+  /**
+   * Returns a delete from the table behind entity 0 restricted by <code>condition</code>. The
+   * table comes from the entity source and the columns from the attribute definitions, so the SQL
+   * follows the entity and attribute metadata rather than fixed names.
+   */
+  private String deleteText(String condition) {
+    EntityDefImpl def = getEntityDef(0);
+    return "delete from " + def.getSource() + " where " + condition;
+  }
+
+  /**
+   * Returns a select of the SEQNO column from the table behind entity 0 restricted by
+   * <code>condition</code>.
+   */
+  private String selectSeqNosText(String condition) {
+    EntityDefImpl def = getEntityDef(0);
+    return "select " + getAttributeDef(RecorderTesterResultsViewRowImpl.SEQNO).getColumnName() + " from " +
+           def.getSource() + " where " + condition;
+  }
+
+  /**
+   * Binds values in placeholder order for a statement built from sandboxCondition, optionally
+   * followed by testCondition: the sandbox name at position 1 when it is not null, since the IS
+   * NULL form has no placeholder, then each of <code>values</code> at the next positions.
+   */
+  private void bindScope(PreparedStatement ps, String sandboxName, String... values) throws SQLException {
+    int position = 1;
+    if (sandboxName != null) {
+      ps.setString(position++, sandboxName);
+    }
+    for (String value : values) {
+      ps.setString(position++, value);
+    }
+  }
+
+  /**
+   * Runs <code>ps</code> and returns every SEQNO it yields, read by column name as a String, in
+   * the order the rows come back and with duplicates kept. Returns an empty list, never null, when
+   * no rows match. The result set is closed before returning.
+   */
+  private List<String> readSeqNos(PreparedStatement ps) throws SQLException {
+    List<String> seqnoList = new ArrayList<String>();
+    String columnName = getAttributeDef(RecorderTesterResultsViewRowImpl.SEQNO).getColumnName();
+    try (ResultSet rs = ps.executeQuery()) {
+      while (rs.next()) {
+        seqnoList.add(rs.getString(columnName));
+      }
+    }
+    return seqnoList;
+  }
+
+  /**
    *   Delete the Usages out for specified sandbox name
    *   NULL sandbox indicates that it's a viewdef usage
    *
@@ -106,19 +178,12 @@
     // NULL statement.
     if (sandboxName == null) {
       if (deleteBySandboxNull == null) {
-        // The table comes from entity 0's source and the column from the SANDBOXNAME attribute
-        // definition, so the SQL follows the entity and attribute metadata rather than fixed
-        // names.
-        EntityDefImpl def = getEntityDef(0);
-        deleteBySandboxNull =
-            "delete from " + def.getSource() + " where " + getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName() + " IS NULL ";
+        deleteBySandboxNull = deleteText(sandboxCondition(true));
       }
       deletePS = deleteBySandboxNull;
     } else {
       if (deleteBySandboxName == null) {
-        EntityDefImpl def = getEntityDef(0);
-        deleteBySandboxName =
-            "delete from " + def.getSource() + " where " + getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName() + " = ?";
+        deleteBySandboxName = deleteText(sandboxCondition(false));
       }
       deletePS = deleteBySandboxName;
     }
@@ -127,10 +192,8 @@
     // try-with-resources whether or not it succeeds.
     try (PreparedStatement delete =
         getDBTransaction().createPreparedStatement(deletePS, 0)) {
-      // The IS NULL statement has no bind parameter
-      if (sandboxName != null) {
-        delete.setString(1, sandboxName);
-      }
+      // The IS NULL statement has no bind parameter, so only a non-null sandbox name is bound.
+      bindScope(delete, sandboxName);
       delete.execute();
     } catch (SQLException sqlEx) {
       // SQL failures are logged at FINER and raised to the caller as a JboException, so the INFO
@@ -156,44 +219,29 @@
    */
   public List<String> getSeqNoForSandboxRecords(String sandboxName) {
 
-    List<String> seqnoList = new ArrayList<String>();
+    List<String> seqnoList;
 
     String seqNosPS;
     // Uses the same IS NULL versus '= ?' split as deleteAllUsagesInSandbox, for the same reason.
     if (sandboxName == null) {
       if (getSeqNosForSandboxNull == null) {
-        EntityDefImpl def = getEntityDef(0);
-        getSeqNosForSandboxNull =
-            "select " + getAttributeDef(RecorderTesterResultsViewRowImpl.SEQNO).getColumnName() + " from " + def.getSource() + 
-               " where " + getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName() + "  IS NULL ";
-
+        getSeqNosForSandboxNull = selectSeqNosText(sandboxCondition(true));
       }
       seqNosPS = getSeqNosForSandboxNull;
     } else {
       if (getSeqNosForSandboxName == null) {
-        EntityDefImpl def = getEntityDef(0);
-        getSeqNosForSandboxName =
-            "select " + getAttributeDef(RecorderTesterResultsViewRowImpl.SEQNO).getColumnName() + " from " + def.getSource() + 
-               " where " + getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName() + " = ?";
-
+        getSeqNosForSandboxName = selectSeqNosText(sandboxCondition(false));
       }
       seqNosPS = getSeqNosForSandboxName;
     }
     
     try (PreparedStatement seqNoPS =
         getDBTransaction().createPreparedStatement(seqNosPS, 0)) {
-      if (sandboxName != null) {
-        seqNoPS.setString(1, sandboxName);
-      }
+      bindScope(seqNoPS, sandboxName);
 
       // Each SEQNO is read by column name as a String and appended in the order the rows come
       // back, and duplicates are kept.
-      ResultSet rs = seqNoPS.executeQuery();
-      while (rs.next()) {
-        String seqNo =
-          rs.getString(getAttributeDef(RecorderTesterResultsViewRowImpl.SEQNO).getColumnName());
-        seqnoList.add(seqNo);
-      }
+      seqnoList = readSeqNos(seqNoPS);
     } catch (SQLException sqlEx) {
       // Failures here are logged at FINER and raised to the caller as a JboException.
       if (logger.isFiner()) {
@@ -215,11 +263,13 @@
 
     // Setting the sandbox column to NULL turns the sandbox's rows into the NULL-sandbox rows that
     // the IS NULL queries in this class select.
+    // The sandbox name is always bound here, even when null, so a null name matches no rows
+    // instead of leaving the placeholder unbound.
     if (promoteBySandboxName == null) {
         EntityDefImpl def = getEntityDef(0);
         String columnName = getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName();
         promoteBySandboxName =
-            "update " + def.getSource() + " set " + columnName + " = NULL" +  " where " +  columnName + " = ?";
+            "update " + def.getSource() + " set " + columnName + " = NULL where " + sandboxCondition(false);
       }
     try (PreparedStatement promote =
         getDBTransaction().createPreparedStatement(promoteBySandboxName, 0)) {
@@ -245,56 +295,33 @@
    */  
   public List<String> getSequenceNumbersForTestRuns(String testName, String viewdefName, String sandboxName) {
 
-    List<String> seqnoList = new ArrayList<String>();
+    List<String> seqnoList;
 
     String getSeqNosPS;
     // Picks the statement shape: IS NULL on the sandbox column when no sandbox is given, otherwise
     // an equality match. Both shapes then filter on view def and test name.
     if (sandboxName == null) {
       if (getSeqNosForTestSandboxNull == null) {
-        EntityDefImpl def = getEntityDef(0);
-        getSeqNosForTestSandboxNull =
-            "select " + getAttributeDef(RecorderTesterResultsViewRowImpl.SEQNO).getColumnName() + " from " + def.getSource() + 
-               " where " + getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName() + " IS NULL and " +
-               getAttributeDef(RecorderTesterResultsViewRowImpl.VIEWDEFNAME).getColumnName() + " = ? and " +
-               getAttributeDef(RecorderTesterResultsViewRowImpl.TESTNAME).getColumnName() + " = ?";
-
+        getSeqNosForTestSandboxNull = selectSeqNosText(sandboxCondition(true) + " and " + testCondition());
       }
       getSeqNosPS = getSeqNosForTestSandboxNull;
     } else {
       if (getSeqNosForTest == null) {
-        EntityDefImpl def = getEntityDef(0);
-        getSeqNosForTest =
-            "select " + getAttributeDef(RecorderTesterResultsViewRowImpl.SEQNO).getColumnName() + " from " + def.getSource() + 
-               " where " + getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName() + " = ? and " +
-               getAttributeDef(RecorderTesterResultsViewRowImpl.VIEWDEFNAME).getColumnName() + " = ? and " +
-               getAttributeDef(RecorderTesterResultsViewRowImpl.TESTNAME).getColumnName() + " = ?";
+        getSeqNosForTest = selectSeqNosText(sandboxCondition(false) + " and " + testCondition());
       }
       getSeqNosPS = getSeqNosForTest;
     }
 
     try (PreparedStatement seqNoPS =
         getDBTransaction().createPreparedStatement(getSeqNosPS, 0)) {
-      // Bind positions must follow the placeholder order in the chosen text. For example, with
-      // sandbox null, view def V and test T, it binds V to 1 and T to 2. With sandbox S, it binds
-      // S to 1, V to 2 and T to 3.
-      if (sandboxName == null) {
-        seqNoPS.setString(1, viewdefName);
-        seqNoPS.setString(2, testName);
-      } else {
-        seqNoPS.setString(1, sandboxName);
-        seqNoPS.setString(2, viewdefName);
-        seqNoPS.setString(3, testName);
-      }
+      // Binds follow the placeholder order of the shared conditions. For example, with sandbox
+      // null, view def V and test T, it binds V to 1 and T to 2. With sandbox S, it binds S to 1,
+      // V to 2 and T to 3.
+      bindScope(seqNoPS, sandboxName, viewdefName, testName);
 
       // Collects every matching SEQNO as a String, so an empty list comes back when nothing
       // matches.
-      ResultSet rs = seqNoPS.executeQuery();
-      while (rs.next()) {
-        String seqNo =
-          rs.getString(getAttributeDef(RecorderTesterResultsViewRowImpl.SEQNO).getColumnName());
-        seqnoList.add(seqNo);
-      }
+      seqnoList = readSeqNos(seqNoPS);
       if (logger.isInfo()) {
         String msg =
           StringManager.getLocalizedString(BUNDLE, "oracle.adfinternal.businesseditor.views.recorder.RecorderScriptViewInfoImpl.DELETE_SANDBOX_SUCC", null, Helper.getLocaleForOutofBoxMessageStrings(), new Object[] {
@@ -321,36 +348,21 @@
     // switches to the IS NULL form with two bind parameters instead of three.
     if (sandboxName == null) {
       if (deleteTestSandboxNull == null) {
-        EntityDefImpl def = getEntityDef(0);
-        deleteTestSandboxNull =
-            "delete from " + def.getSource() + " where " + getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName() + " IS NULL and " + 
-            getAttributeDef(RecorderTesterResultsViewRowImpl.VIEWDEFNAME).getColumnName() + " = ? and " +
-            getAttributeDef(RecorderTesterResultsViewRowImpl.TESTNAME).getColumnName() + " = ? ";
+        deleteTestSandboxNull = deleteText(sandboxCondition(true) + " and " + testCondition());
       }
       deletePS = deleteTestSandboxNull;
     } else {
       if (deleteTestPS == null) {
-        EntityDefImpl def = getEntityDef(0);
-        deleteTestPS =
-            "delete from " + def.getSource() + " where " + getAttributeDef(RecorderTesterResultsViewRowImpl.SANDBOXNAME).getColumnName() + " = ? and " +
-               getAttributeDef(RecorderTesterResultsViewRowImpl.VIEWDEFNAME).getColumnName() + " = ? and " +
-               getAttributeDef(RecorderTesterResultsViewRowImpl.TESTNAME).getColumnName() + " = ? ";
+        deleteTestPS = deleteText(sandboxCondition(false) + " and " + testCondition());
       }
       deletePS = deleteTestPS;
     }
 
     try (PreparedStatement delete =
         getDBTransaction().createPreparedStatement(deletePS, 0)) {
-      // The binds follow the placeholders: the sandbox only when one is given, then view def, then
-      // test name.
-      if (sandboxName == null) {
-        delete.setString(1, viewdefName);
-        delete.setString(2, testName);
-      } else {
-        delete.setString(1, sandboxName);
-        delete.setString(2, viewdefName);
-        delete.setString(3, testName);
-      }
+      // The binds follow the placeholders of the shared conditions: the sandbox only when one is
+      // given, then view def, then test name.
+      bindScope(delete, sandboxName, viewdefName, testName);
 
       // Removes all rows matching the three values, not just one; matching no rows raises no
       // error.
